The home header's offset listener redoes all of its styling work on every scroll frame: it rebuilds the immersion bar, resets the search-bar background, tints both icons and the text, and notifies the host activity, even when the collapsed state has not changed. Scrolling should only pay for this when the header actually crosses the threshold.

Inside the `collapsing.post` block, the `AppBarLayout.OnOffsetChangedListener` fires for every pixel the app bar moves. Each call runs `ImmersionBar.with(this)...init()` and then one of two branches. Each branch calls `setBackgroundResource` on `llSearch`, sets colour filters on the drawables of `ivImg1` and `ivCamera`, sets the colour of `tvSearch`, and casts `getActivity()` to `MainActivity` to set `isTop` and call `setHome` or `setHomeTop`. The result depends only on one boolean, `Math.abs(verticalOffset) >= offHeight`, and that boolean changes just twice in a full collapse-and-expand cycle. All the other calls re-apply the same state during a fling, which costs a lot on the UI thread.

My fix is to compute that boolean once per callback and compare it with the last state applied. I store the last state in a nullable `Boolean` field, where null means nothing has been applied yet. The first callback always applies its state, and after that only real crossings do any work. I reset the field to null inside the post block, just before the listener is registered. If the view is built again while the fragment instance is reused, the first callback on the new views then still styles them. I considered throttling by offset delta instead, but that would still repeat work, and a bar that stops near the threshold could be left in the wrong state. Keying on the boolean is exact.

With offHeight 408 and offsets -100, -200 and -300, the present code runs the immersion-bar init and the white branch three times. The new code runs them once, at -100, and skips the other two. When the offset moves on to -410, the state flips to collapsed and the grey branch runs once. `onRefresh` expands the bar with `setExpanded(true, true)`, which moves the offset back under the threshold, so the white branch still runs once, as the comment there says.

What a caller can notice is that `MainActivity.setHome`/`setHomeTop` and the `isTop` assignment now run only on transitions, not on every frame. I should check that `MainActivity` does not rely on these repeated calls to re-assert its state after changing it elsewhere. A test should scroll back and forth within one side of the threshold and assert that the activity callbacks fire once, then cross the threshold and assert that exactly one more call follows.

@@ -75,6 +75,11 @@
      * after layout, and the offset listener reads it.
      */
     private int offHeight;
+    /**
+     * Collapsed state last applied by the offset listener, or null before the first callback. Lets
+     * the listener skip restyling while the header stays on the same side of offHeight.
+     */
+    private Boolean lastCollapsed;
     private MyFragmentPagerAapter adapter;
 
     @Override
@@ -160,13 +165,20 @@
             // Example: a 600 px header, a 72 px status bar and a 120 px tab give offHeight 408, so
             // the bar counts as collapsed once it has scrolled 408 px or more.
             offHeight = collapsing.getHeight() - ImmersionBar.getStatusBarHeight(this) - tab.getHeight();
+            lastCollapsed = null;
             appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
                 // verticalOffset is zero when the bar is fully expanded and negative as it
-                // collapses, hence Math.abs. The check runs on every offset change.
+                // collapses, hence Math.abs. The check runs on every offset change, but the
+                // styling below only runs when the collapsed state differs from the last one.
+                boolean collapsed = Math.abs(verticalOffset) >= offHeight;
+                if (lastCollapsed != null && lastCollapsed == collapsed) {
+                    return;
+                }
+                lastCollapsed = collapsed;
                 ImmersionBar.with(this)
-                        .autoDarkModeEnable(Math.abs(verticalOffset) >= offHeight, .2f)
+                        .autoDarkModeEnable(collapsed, .2f)
                         .init();
-                if (Math.abs(verticalOffset) >= offHeight) {
+                if (collapsed) {
                     // Past the threshold the search bar turns grey, and the host MainActivity gets
                     // isTop false and a setHomeTop call. The branch below mirrors this with white
                     // tint, isTop true and setHome.
